The parser tests build the same scanner over the same text in three places, and compare the two event streams with a separate count check and an indexed loop. A mismatch there shows two bare numbers or a single event, without its surroundings. Please remove the repetition and have a mismatch show both streams. What is checked must stay exactly as strict.

Three calls spell out the same nested expression, a ScannerImpl over a StreamReader of YAML with options(): one for the TokenParser in the first test, one for the ParserImpl it is compared with, and one for the Composer in the second test. The comparison only means something if both parsers read the same text under the same settings, and today that rests on three long copies staying alike. I want that construction in one place. It has to be a method and not a shared constant, because a parser takes tokens out of its scanner as it goes, so a scanner that one parser has run through is of no use to the next. Each call therefore still builds its own reader, scanner and options. I return ScannerImpl itself, so every constructor receives the same static type as now.

The other awkward part is the comparison of the streams. It first asserts equal sizes, then walks an index and asserts toString and start index for each pair. The checks are right, but they report poorly. If snakeyaml's parser gives 30 events and TokenParser gives 29, the size check fails with expected 30 but was 29, and nothing says which event is absent. If one event starts at index 13 where the reference has 12, the message holds just those two numbers and does not name the event.

I turn each event into one string, its toString followed by " @" and its start index, and compare the two lists of strings with a single assertEquals. In the first example the failure prints both lists, so the gap can be found by reading along. In the second, the differing entries end in " @12" and " @13" and carry the event's own text in front. Keeping the loop and adding a message to each assertion would also name the event, but it would still stop at the size check whenever the counts differ, and it would leave more code than there is now.

The check must not get weaker. List equality covers the count and the order. Putting the index last matters: whatever an event's text contains, the digits after the final " @" are the index, so two strings are equal only when both text and index are equal. An event whose text happens to contain " @" does no harm. The cost is a longer failure message, since both whole streams are printed, which seems acceptable for one short YAML text.

The list of texts in the first test is still collected from the same events variable, so that variable stays a list of Event and the strings are made only for the comparison. The Composer keeps its own Resolver and its own options() call, and its parser gets a fresh scanner as before. No new test case is needed, because the two existing tests already exercise both helpers; they should go on pinning the same texts, the same event stream and the same composed data.

@@ -67,9 +67,24 @@
         return events;
     }
 
+    /** A parser uses up its scanner, so each call gives a fresh one at the start of the text. */
+    private static ScannerImpl scanner() {
+        return new ScannerImpl(new StreamReader(YAML), options());
+    }
+
+    /** One string per event, with its toString and its start index. */
+    private static List<String> described(List<Event> events) {
+        List<String> lines = new ArrayList<>();
+        for (Event event : events) {
+            // The index comes last, so two strings are equal only if both parts are.
+            lines.add(event.toString() + " @" + event.getStartMark().getIndex());
+        }
+        return lines;
+    }
+
     @Test
     public void collectsCommentsAndSequenceEntriesInOrder() {
-        List<Event> events = events(new TokenParser(new ScannerImpl(new StreamReader(YAML), options())));
+        List<Event> events = events(new TokenParser(scanner()));
         List<String> texts = new ArrayList<>();
         for (Event event : events) {
             if (event instanceof CommentEvent) {
@@ -84,22 +99,17 @@
         assertEquals(Arrays.asList("fruits", "#picked today", "apple", "#ripe", "pear", "", "empty", "",
                 "#nothing yet", "#later", "sizes", "1", "", "name", "7"), texts);
 
-        // Event for event, the same stream as snakeyaml's own parser gives.
-        List<Event> reference = events(new ParserImpl(new ScannerImpl(new StreamReader(YAML), options())));
-        // Each event must match in count, in its toString and in its start index.
-        assertEquals(reference.size(), events.size());
-        for (int i = 0; i < events.size(); i++) {
-            assertEquals(reference.get(i).toString(), events.get(i).toString());
-            assertEquals(reference.get(i).getStartMark().getIndex(), events.get(i).getStartMark().getIndex());
-        }
+        // Event for event, the same stream as snakeyaml's own parser gives. The streams must match
+        // in count, and each event in its toString and in its start index.
+        List<Event> reference = events(new ParserImpl(scanner()));
+        assertEquals(described(reference), described(events));
     }
 
     @Test
     public void composesIntoDataThroughSnakeyaml() {
         // The Composer uses the default Resolver to turn TokenParser's events into nodes, and
         // SafeConstructor turns the nodes into Java values.
-        Composer composer = new Composer(new TokenParser(new ScannerImpl(new StreamReader(YAML), options())),
-                new Resolver(), options());
+        Composer composer = new Composer(new TokenParser(scanner()), new Resolver(), options());
         SafeConstructor constructor = new SafeConstructor(options());
         constructor.setComposer(composer);
         Map<String, Object> expected = new LinkedHashMap<>();
